A decoded save can only be applied to the view's photo as a whole, which replaces the portrait and elements too. Let callers of DeferredUpdate apply just a save's background and border, so a saved look can be reused without losing the current work.

Today run does work only for kind 0, and that work is the full restore: portrait, background, border, elements, matrix values, bitmap rect, label, cloth and eraser layer all go into the photo. Any other kind returns without doing anything. A caller who likes the background and border of one save but wants to keep the portrait and elements on screen has no way to ask for that.

I add the choice as another kind, since kind is already how this Runnable selects its work. Making some kind 0 arguments optional would blur a contract that casts each argument to a fixed type, and the existing poster, which passes all seven arguments with kind 0, should get exactly what it gets now. I take 2 as the code because the constructor comment speaks of another kind that belongs to CameraX; that one is probably 1, and I would rather not reuse it. View, save and background stay in their first, second and fourth positions, so the argument order stays the same and the other four arguments are simply never read.

Suppose the photo has three elements and border width 0, and the save has border size 8. Posting with kind 2 at present leaves the width at 0 and requests no redraw. With the new branch the width becomes 8, the border color and background follow, the three elements stay, and the view is asked to lay out and redraw. I keep the layout request alongside the invalidate because a different border width probably affects measurement. With kind 3, both before and after, nothing happens.

When the view has no photo, the new kind does nothing. It also does not tell the view's decode listener, which kind 0 does: no whole save is being opened, and a listener probably treats that message as one. A test should pin down that kind 2 changes only the three look fields, leaves the portrait and elements alone, accepts null for the unread arguments and stays silent towards the listener. The comments that call 0 the only working kind have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries seven untyped arguments and a kind code, and in run casts the arguments
- * according to that code. Only kind 0 has work: it hands a decoded annotation save to the view's
+ * according to that code. Kind 2 takes only the background and border from a save. Kind 0 does
+ * the full restore: it hands a decoded annotation save to the view's
  * listener. It then copies the save's portrait, background, border, elements, matrix values,
  * bitmap rect, label, cloth and eraser layer into the view's photo, and asks the view to lay out
  * and redraw. Callers must pass arguments in the order the constructor documents, since each one
@@ -33,7 +34,8 @@
  */
 public final class DeferredUpdate implements Runnable {
     /**
-     * Only 0 has a branch in run; any other value makes run return without doing anything.
+     * 0 restores a whole save and 2 applies only its background and border; any other value makes
+     * run return without doing anything.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +48,8 @@
 
     /**
      * Argument order fixes each field's role: kind 0 expects view, save, portrait bitmap,
-     * background, element list, matrix values and bitmap rect. (The other kind, CameraX's image
+     * background, element list, matrix values and bitmap rect. Kind 2 reads only view, save and
+     * background, in those same positions. (One further kind, CameraX's image
      * analysis, is the library's and not the app's.)
      */
     public DeferredUpdate(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
@@ -130,6 +133,20 @@
                 }
                 return;
             }
+            case 2: {
+                // Applies only the save's look; the listener is not told, as no save is opened.
+                IDPhotoAnnotationView idPhotoAnnotationView = (IDPhotoAnnotationView) this.first;
+                IxreTroPb$AnnotationSavePb savePb = (IxreTroPb$AnnotationSavePb) this.second;
+                AnnotationIDPhoto annotationIDPhoto = idPhotoAnnotationView.idPhoto;
+                if (annotationIDPhoto != null) {
+                    annotationIDPhoto.background = (BackgroundColor) this.fourth;
+                    annotationIDPhoto.borderColor = savePb.getBorderColor();
+                    annotationIDPhoto.borderWidth = savePb.getBorderSize();
+                    idPhotoAnnotationView.requestLayout();
+                    idPhotoAnnotationView.postInvalidate();
+                }
+                return;
+            }
         }
     }
 }
